The regiment progress popup opens at the wrong place in its list. The popup is reused, so if someone scrolls down to older entries, closes it and opens it again, the list is still scrolled down and the newest entry is out of sight. If the list is refreshed while the popup is open, the rows shift under the reader. A newly opened popup should always start at the newest entry. A refresh of an open popup should keep the entry being read in place, or show the newest entry if the reader was at the top or that entry is gone.

The fault is in what `show` leaves out. It passes the new list to `adapter?.setList(data)`, and then, as the comment below that call says, it builds the popup once and only reshows it on later calls. Nothing on that path touches the scroll position of `rvPop`. The rows are therefore always fresh, but the place where the list stands is whatever the previous use of the popup left behind.

This matters because `setList` replaces the adapter's data and triggers a full refresh, and a `RecyclerView` with a `LinearLayoutManager` answers that by laying out again from the same adapter position. It keeps an index, not an entry. Closing the popup does not reset that index either, because the same view is reused. The first data row is the one that `setData` draws as the timeline head, so it is exactly the row that a stale index hides.

Take a list of 12 entries, no headers, and a user who scrolls until index 7 is the top visible row and then closes the popup. A new entry arrives and `show` is called with 13 entries. Under the present lines the popup comes back with index 7 at the top. That is the entry that used to be at index 6, and the new head at index 0 is above the visible area. With the new lines the popup is not showing when `show` runs, so no reading position is taken and the list scrolls to `headPosition`, which is 0.

The second case has the same cause but needs a different answer. Suppose the popup is open, index 7 is at the top with its upper 30 pixels scrolled off, and `show` receives 14 entries, two of them new at the front. Today index 7 stays in place, so the old entry 5 takes the place of the one being read. Jumping to the head would be just as disruptive. The new lines look the entry up in the new list, find it at index 9 and place it there with an offset of -30, so the reader sees no movement.

The simplest fix is an unconditional `scrollToPosition(0)` after `setList`. It would repair reopening, but it would also pull an active reader back to the top on every refresh. Branching on `pop?.isShowing` separates the two situations. On the very first call `pop` is null, which counts as closed and leads to the head, so a fresh popup needs no case of its own.

For the open popup I could also shift the position by the difference between the two list sizes. That works only if every change is an insertion at the front, and it goes wrong as soon as an older entry is removed. Matching the entry itself does not rest on that assumption. I compare `text` and `time` instead of the objects, because a refreshed list probably holds newly created instances, and I have not checked whether `DdglRegimentProgress` defines equality. Those two fields are also what a row displays.

The comparison has one limit: if two entries have the same text and the same time, `indexOfFirst` picks the earlier one in the list. The reader then sees an identical row at the top, possibly with different neighbours. I accept that, since nothing that `setData` displays would tell the two entries apart anyway.

The order inside `show` is important. `findReadingRow` translates a layout position into an entry through `adapter?.data`, so it has to run before `setList` replaces that data. `placeList` has to run afterwards, because its target position refers to the new list. The layout manager stores the requested position and applies it at the next layout pass, so it does not matter that a closed popup's list is not on screen at that moment.

Several situations should end at the head, and returning null from `findReadingRow` covers most of them. If the first visible position is at or before `headPosition`, the reader is already at the top and should see whatever is newest now. `NO_POSITION` is -1, so an empty or not yet laid out list takes the same branch. If the entry being read is missing from the new list, the index is -1 and `placeList` also goes to the head. With an empty new list the scroll request has no valid target, and the layout manager ignores it.

Both functions need the adapter position of the first data row, and `setData` already computes the same thing from `adapter?.headerLayoutCount` in four places. I want the row that the list scrolls to and the row drawn as the head to be the same by definition, so I introduce `headPosition` and let `setData` use it. The icons, the top line and the enabled state keep their results. The fallback of 0 for a null adapter changes nothing there, since `setData` dereferences `adapter!!` for the bottom line anyway.

The layout manager is presumably set by the base holder, so I cast it with `as? LinearLayoutManager`. If it is some other type, an open popup falls back to the head, and a closed one scrolls to the head through `RecyclerView` itself. I read the list through `bindingNew?.rvPop`, not the getter, because positioning a list should never inflate a layout. The signature of `show` stays as it is, so the order detail activity, which passes its list to `show`, needs no change.

A test should pin down the reopening case first: scroll down, dismiss, call `show` again, and expect the first visible position to be the head. For the open popup it should insert two entries at the front and expect the same text at the same offset. It should also cover a reader at the top, who must see the new head, and an entry that has vanished from the new list. One thing to check on a device is `show` during the closing animation, where `isShowing` is probably still true and the reading position would be kept.

@@ -2,7 +2,9 @@
  * Shows a list of progress entries in a bottom popup, with the newest entry drawn as a timeline
  * head. The base holder builds the list through getRecyclerView, getRootView and setData, and both
  * of those getters share one lazily inflated popup binding. show loads the list and reuses a
- * single popup built around that root view. dismiss closes it, and onDestroy drops the binding.
+ * single popup built around that root view. A newly opened popup starts at the timeline head, and
+ * one that is already open keeps the entry being read in place. dismiss closes it, and onDestroy
+ * drops the binding.
  */
 package com.jaldabex.module.ddgl.holder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,13 @@
      */
     var bindingNew: DdglPopRegimentProgressBinding? = null
 
+    /**
+     * Adapter position of the newest entry. setData draws this row as the timeline head, and show
+     * scrolls to it, so both always mean the same row.
+     */
+    private val headPosition: Int
+        get() = adapter?.headerLayoutCount ?: 0
+
     override fun getItemViewBinding(parent: ViewGroup): DdglItemRegimentProgrssBinding = DdglItemRegimentProgrssBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -73,23 +83,64 @@
     override fun setData(itemViewBinding: DdglItemRegimentProgrssBinding, item: DdglRegimentProgress, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         // The first data row sits at headerLayoutCount, so with no headers it is position 0. That
         // row gets the alternate icon and no top line.
-        itemViewBinding.ivSubmit0.isInvisible = layoutPosition == adapter?.headerLayoutCount
-        itemViewBinding.ivSubmit1.isInvisible = layoutPosition != adapter?.headerLayoutCount
-        itemViewBinding.vLineTop.isInvisible = layoutPosition == adapter?.headerLayoutCount
+        val isHead = layoutPosition == headPosition
+        itemViewBinding.ivSubmit0.isInvisible = isHead
+        itemViewBinding.ivSubmit1.isInvisible = !isHead
+        itemViewBinding.vLineTop.isInvisible = isHead
         // 最后一项隐藏底部连线
         itemViewBinding.vLineBottom.isInvisible = layoutPosition == adapter!!.data.size + adapter!!.headerLayoutCount - 1
         itemViewBinding.tvStr.text = item.text
         itemViewBinding.tvDate.text = item.time
         // Only the head row's text is enabled, which lets the item layout style it apart from
         // older entries.
-        itemViewBinding.tvStr.isEnabled = layoutPosition == adapter?.headerLayoutCount
+        itemViewBinding.tvStr.isEnabled = isHead
     }
 
     private var pop: BasePopupWindow? = null
+
+    /**
+     * Returns the older entry at the top of the visible list with its offset from the top edge.
+     * Returns null when the list stands at the head row or has no rows laid out, in which case it
+     * should simply show the newest entry.
+     */
+    private fun findReadingRow(): Pair<DdglRegimentProgress, Int>? {
+        val rv = bindingNew?.rvPop ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= headPosition) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val entry = adapter?.data?.getOrNull(position - headPosition) ?: return null
+        return Pair(entry, layoutManager.getDecoratedTop(row) - rv.paddingTop)
+    }
+
+    /**
+     * Puts the entry being read back where it was, or scrolls to the head row if there is no such
+     * entry or the new list no longer contains it.
+     */
+    private fun placeList(data: List<DdglRegimentProgress>, reading: Pair<DdglRegimentProgress, Int>?) {
+        val rv = bindingNew?.rvPop ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (reading != null && layoutManager != null) {
+            val (entry, offset) = reading
+            // A refreshed list may hold new objects, so entries are matched by what a row shows.
+            val index = data.indexOfFirst { it.text == entry.text && it.time == entry.time }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(headPosition + index, offset)
+                return
+            }
+        }
+        rv.scrollToPosition(headPosition)
+    }
+
     fun show(data: List<DdglRegimentProgress>) {
+        // Only an open popup has a reader to keep in place. The row is looked up before setList
+        // replaces the entries it refers to.
+        val reading = if (pop?.isShowing == true) findReadingRow() else null
         // The adapter gets the new list before the popup opens, so a reused popup never shows
         // stale rows.
         adapter?.setList(data)
+        // setList leaves the scroll position alone, so a reused list has to be placed explicitly.
+        placeList(data, reading)
         // The popup is built once, and later calls only reshow it with the refreshed list.
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {
